When filter chips render wrongly or crash, the log gives little to work with. A view that is missing from the chip layout, or has an unexpected type, is silently skipped. A chip background that cannot be coloured crashes without saying which chip it was. A theme without a usable selectable row background just leaves the row blank. Please make these failures visible in the log with enough detail to locate the cause, and let developers opt in to seeing how each chip was bound. Rendering and the exceptions thrown today must stay as they are.

The chip adapter has three places where something can go wrong without a useful trace, and one where the outcome is hard to reconstruct afterwards. I want each of them to say what happened in logcat, without altering what the user sees or which exceptions are thrown.

The first place is the set of view lookups in ViewHolder. Each one is a findViewById followed by a safe cast, so tvName, layout, ivArrow and tvFilter become null in two different situations: the id is absent from the inflated layout, or the id belongs to a view of another class. Nothing records either case. I add an init block that checks the four results. For a null result it repeats the lookup without the cast and logs the class it finds, or "nothing". The second lookup only runs on failure, so a healthy holder pays for four null checks.

The message uses the resource id name and not the property name, because the two differ for one view: tvFilter is looked up through tvWoFilter. Someone reading the warning will search the layout XML, and tvWoFilter is the name that leads them there. The warning appears once per failed lookup for each holder created, not on every bind, so its volume is limited by the number of holders the list creates.

The second place is setFilterBackground, which casts the background of tvFilter to GradientDrawable unconditionally. If tvFilter is null, or has no background, the cast fails on null and the two causes look the same. If the background is another drawable class, the ClassCastException names that class but not the chip. I read the background into a local and log an error with layoutPosition, whether tvFilter was found, and the background's class name. The cast then runs and fails as it does now.

Replacing the cast with a safe one and only logging would be tempting, but it would turn a crash into a chip with the wrong colour. That is a behaviour decision, and it does not belong in a diagnostics change. I choose layoutPosition because the holder already carries it during a bind, so the signature of setFilterBackground can stay as it is. Outside a bind it can be -1, which is still an honest answer in a log message.

The third place is setSelectableBackground. It ignores the Boolean that resolveAttribute returns and passes outValue.resourceId straight to setBackgroundResource. When the theme lacks the attribute, or defines it as a plain colour, the id is 0, and setBackgroundResource(0) clears the background. I test resourceId for 0 and not only the Boolean, because a plain colour resolves successfully and still ends with no background. The warning includes both the Boolean and the TypedValue type, so the two causes can be told apart. The call with id 0 is still made.

The last need is seeing how a chip was bound. The file comment says that chips with isBgRequired false lose the row background and vertical padding, and the else branch of the bind only calls setFilterBackground. A recycled holder therefore probably keeps the stripped row from an earlier chip. Logging only isSelected and isBgRequired would hide that, so logBoundChip also reads the row background and the top and bottom padding from the views after the branch has run. I do not correct the recycling here, since that would change rendering, but the log makes it easy to confirm. This message is guarded by Log.isLoggable at debug level, so its string is not built unless a developer enables the tag. I leave the chip name out because the position identifies the item.

Take an unselected chip at position 2 with isBgRequired true, bound to a holder whose row was stripped earlier. Under the present lines it gets the inactive fill and logs nothing. With debug enabled, the new lines log "Bound chip 2: isSelected=false, isBgRequired=true, rowBackground=false, paddingTop=0, paddingBottom=0", which exposes the leftover state. Now take a chip at position 3 whose tvFilter has a RippleDrawable background. Today it throws a ClassCastException with no position. Afterwards the log first says "Cannot tint chip 3: tvFilter found=true, background=android.graphics.drawable.RippleDrawable", and then the same exception follows. In that case the debug message does not appear, because the bind never reaches it.

EventsPagerFragment builds the adapter from a context and its filter list, and the constructor stays as it is, so nothing changes there. The new function in the adapter and the one in ViewHolder are private, and so is the companion object that holds the tag. The tag is "FilterChipsAdapter", which is 18 characters and fits the 23-character limit that older Android versions impose on isLoggable. The file comment gains a sentence about what is logged.

Tests that can capture Log output should pin down a few things. A layout without tvWoFilter gives one warning for that id when the holder is created, and setFilterBackground on that holder logs the error and still throws. A theme that holds a plain colour for selectableItemBackground gives a warning and a null row background. A normal bind logs nothing at the default level, and one debug message when the tag is enabled.

@@ -3,12 +3,14 @@
  * layout also contains. Each bind first resets the text colour to the inactive colour. It then
  * picks one look: selected chips get the selected fill and theme text colour, chips with
  * isBgRequired false lose the row background and vertical padding, and all other chips get the
- * inactive fill.
+ * inactive fill. Failed view lookups, chip backgrounds that cannot be tinted and a row background
+ * that resolves to no resource are always logged; the state of each bound chip only at debug level.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,23 @@
                 holder.setFilterBackground(R.color.inactiveTabColor)
             }
         }
+        logBoundChip(holder, position, item)
+    }
+
+    /**
+     * Logs the flags a chip was bound with and the state its row ends up in. Background and padding
+     * are read from the views, so anything left over from an earlier bind shows up as well.
+     * */
+    private fun logBoundChip(holder: ViewHolder, position: Int, item: FilterChipItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound chip $position: isSelected=${item.isSelected}, " +
+                "isBgRequired=${item.isBgRequired}, " +
+                "rowBackground=${holder.itemView.background != null}, " +
+                "paddingTop=${holder.tvFilter?.paddingTop}, " +
+                "paddingBottom=${holder.tvFilter?.paddingBottom}"
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,8 +90,31 @@
         val ivArrow: ImageView? = itemView.findViewById<View>(R.id.ivArrow) as? ImageView
         val tvFilter: TextView? = itemView.findViewById<View>(R.id.tvWoFilter) as? TextView
 
+        init {
+            logFailedLookup("tvName", R.id.tvName, tvName)
+            logFailedLookup("layout", R.id.layout, layout)
+            logFailedLookup("ivArrow", R.id.ivArrow, ivArrow)
+            logFailedLookup("tvWoFilter", R.id.tvWoFilter, tvFilter)
+        }
+
+        // The lookups above give null both for a missing id and for a view of another type.
+        private fun logFailedLookup(idName: String, viewId: Int, result: View?) {
+            if (result != null) return
+            val found: View? = itemView.findViewById<View>(viewId)
+            Log.w(TAG, "Chip view $idName is unusable, found: ${found?.javaClass?.name ?: "nothing"}")
+        }
+
         fun setFilterBackground(backgroundColorRes: Int) {
-            (tvFilter?.background as GradientDrawable).run {
+            val chipBackground = tvFilter?.background
+            if (chipBackground !is GradientDrawable) {
+                // The cast below throws in this case, and its exception does not name the chip.
+                Log.e(
+                    TAG,
+                    "Cannot tint chip $layoutPosition: tvFilter found=${tvFilter != null}, " +
+                        "background=${chipBackground?.javaClass?.name}"
+                )
+            }
+            (chipBackground as GradientDrawable).run {
                 mutate()
                 setColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
             }
@@ -90,12 +132,24 @@
             // Resolves the theme's selectableItemBackground attribute to a resource id, following
             // references because resolveRefs is true, and uses that id as the row background.
             val outValue = TypedValue()
-            itemView.context.theme.resolveAttribute(
+            val resolved = itemView.context.theme.resolveAttribute(
                 android.R.attr.selectableItemBackground,
                 outValue,
                 true
             )
+            if (outValue.resourceId == 0) {
+                // The theme lacks the attribute or holds a plain colour for it.
+                Log.w(
+                    TAG,
+                    "selectableItemBackground gives no resource, row background is cleared: " +
+                        "resolved=$resolved, type=${outValue.type}"
+                )
+            }
             itemView.setBackgroundResource(outValue.resourceId)
         }
     }
+
+    private companion object {
+        const val TAG = "FilterChipsAdapter"
+    }
 }
